A production carries its current price and its original price only as text, so any screen that wants to show how much a buyer saves has to parse both values itself and cope with missing or malformed ones. Let a production give each price as an exact number, and give the saving both as an amount and as a whole percentage rounded down. A price that is missing, not a number or negative must count as unknown, never raise an error, and lead to no saving, as must an original price that is not higher. The existing text values stay exactly as they are.

Productions keeps both prices as plain strings. discountPrice carries the remark 现价, the current price, and settlePrice carries 原价, the original price. The two together are enough to tell a buyer what they save, yet nothing in the class relates one to the other. The getters hand back the raw text, and everything beyond that is left to whoever calls them.

The cost of that already shows in the comment on discountPrice: the adapter runs Double.parseDouble over the text, so the field must hold a number. If it is null or empty, that call throws while a list row is being filled. The same comment says the crossed-out price is derived from discountPrice rather than from settlePrice, so the row does not compare the two stored prices at all. A screen that wants a true saving has to write its own parsing twice.

I want the production to answer the question itself. It owns both texts and the remarks that say which one is current and which is original, so the order of the subtraction belongs here. Four readings cover the need: each price as a number, the amount saved, and the percentage saved. They are discountPriceAmount, settlePriceAmount, savedAmount and savedPercent, and all of them work from the stored strings on each call.

Changing the field types to a numeric type would be the more radical route, and I reject it. GoProductionInfoActivity concatenates getDiscountPrice into the text of a view, and the adapter passes it to Double.parseDouble, so a new return type would break one and might change the digits shown by the other. The objects are probably also filled from a server response by a mapper that expects strings. Keeping the strings as the only stored state avoids all of that.

That likely mapper also decides the names. Some mappers treat every public method starting with get as a property, and would then write a computed value out as if it were a field. I have not checked which one this program uses, so I leave the prefix off and say why in a comment on the first reading. Nothing is cached in a field either, so field-based mappers have nothing extra to pick up.

For the number type I choose BigDecimal over double. These are prices, and the decimal text should survive the subtraction. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which would need rounding before anyone could display it. With BigDecimal, "0.30" minus "0.10" is exactly 0.20. It comes from the standard library, so the only cost is two imports, one for the number and one for the rounding mode.

Parsing sits in a single private helper, parsePrice, so both prices follow the same rule. Null gives null. Other text is trimmed, because Double.parseDouble tolerates surrounding blanks and BigDecimal does not, and I do not want " 199.00 " to work in the adapter and fail here. Anything BigDecimal refuses, such as an empty string, "NaN" or "1,299.00", becomes null through the caught NumberFormatException. A negative value also becomes null, since a price below zero says nothing useful about a saving.

I return null for an unknown price rather than zero, because zero is a legitimate price. With discountPrice at "0" and settlePrice at "50", the buyer really does save 50, and the percentage is 100. If a missing current price were read as zero, every production without one would be advertised as free. Null keeps the two cases apart, and the comments on both price readings state it.

savedAmount folds three situations into one null: the original price is unknown, the current price is unknown, or the original is not higher than the current one. In all three a screen has nothing to show, so one check is enough for the caller. The result is therefore strictly positive whenever it is present. A caller who needs to know which situation applies can still look at the two separate amounts.

savedPercent returns a plain int, with 0 when there is no saving. It shifts the saved amount two decimal places to the right and divides by the original price with scale 0 and RoundingMode.DOWN. Rounding down means the figure never promises more than the buyer gets. The division cannot hit zero: a positive saving with a current price of at least zero forces the original above zero. The explicit scale also avoids the exception BigDecimal raises for quotients that do not terminate.

Take settlePrice "299.00" and discountPrice "199.00". Today the class offers those two strings and nothing more. With the new readings the amounts are 299.00 and 199.00, savedAmount is 100.00, and savedPercent is 33, since 10000 divided by 299 is a little over 33.4. If settlePrice is "" instead, getSettlePrice still returns the empty string, while settlePriceAmount and savedAmount give null and savedPercent gives 0.

One edge deserves care in the interface. With "100" and "99.5" the saving is 0.5, which is half a percent, so savedPercent is 0 although savedAmount is not null. A zero percentage therefore does not prove that there is no saving, and the comment on savedPercent has to say so. Rounding up to 1 would hide this oddity at the price of an overstated discount, which I consider worse.

The comments need attention too. The opening one says the class has plain getters and setters and no checks on the values. That stays true of the stored fields, but it would mislead once the class also interprets prices, so it should mention the computed readings and how they treat bad text. The remark about the adapter's parsing stays, because that requirement is not lifted: nothing here alters what the adapter does. settlePrice gets a short comment of its own on its part in the saving.

A test should pin down the ordinary pair above, equal prices, a current price above the original, a current price of zero, and the half-percent case. For the parsing it should cover null, empty, blank-padded, negative and non-numeric text on either side, and assert that none of them throws. It should also confirm that getDiscountPrice and getSettlePrice return the exact strings that were set, after the readings have been called. Having the list row show the real saving is a separate step for the adapter.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of one production as strings and lists, with plain getters and setters and no
- * checks on the values. GoProductionsAdapter reads the name, testee count, discount price and
- * picture list to fill a list row. toString prints every field, including nested lists through
+ * checks on the values. On top of the stored texts it reads the two prices as numbers and works out
+ * what a buyer saves; these readings change no field, and a missing or malformed price gives null
+ * or 0 instead of an exception. GoProductionsAdapter reads the name, testee count, discount price
+ * and picture list to fill a list row. toString prints every field, including nested lists through
  * their own toString.
  */
 package com.jalvovo.bloodsugar.ui.goHealth.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +26,13 @@
     /**
      * Stored as text, but GoProductionsAdapter parses it with Double.parseDouble, so it must hold
      * a number. The adapter also derives its crossed-out price from this value rather than from
-     * settlePrice.
+     * settlePrice. discountPriceAmount reads the same text without throwing.
      */
     private String discountPrice;//挂牌价/现价
+    /**
+     * Stored as text like discountPrice. It is the price that savedAmount and savedPercent measure
+     * the saving against; settlePriceAmount reads it as a number.
+     */
     private String settlePrice;// 结算价/原价
     private String description;// 描述
     private String descriptionMobile;// 描述
@@ -100,12 +108,59 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * discountPrice as an exact number, or null when the text is missing, is not a number or is
+     * negative. The computed readings carry no "get" prefix, so that a mapper working on getters
+     * does not take them for stored fields.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parsePrice(discountPrice);
+    }
+
     public String getSettlePrice() {
         return settlePrice;
     }
 
     public void setSettlePrice(String settlePrice) {
         this.settlePrice = settlePrice;
+    }
+
+    /**
+     * settlePrice as an exact number, or null when the text is missing, is not a number or is
+     * negative.
+     */
+    public BigDecimal settlePriceAmount() {
+        return parsePrice(settlePrice);
+    }
+
+    /**
+     * How much lower discountPrice is than settlePrice; always above zero when present. Null means
+     * there is no saving to show: one of the prices is unknown, or settlePrice is not the higher
+     * one.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = settlePriceAmount();
+        BigDecimal current = discountPriceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.signum() > 0 ? saved : null;
+    }
+
+    /**
+     * The saving as a whole percentage of settlePrice, rounded down so that it never promises too
+     * much. It is 0 when savedAmount is null, but also when the saving is below one percent.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        // a saving above zero means that settlePrice is above zero too
+        return saved.movePointRight(2)
+                .divide(settlePriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getDescription() {
@@ -170,4 +225,21 @@
                 ", availableCities=" + avaliableCities +
                 '}';
     }
+
+    /**
+     * Reads a price text, ignoring blanks around it. Null stands for an unknown price, because 0 is
+     * a price of its own.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
